When a layout name passed to the layout lookup does not exist in the app's package, the lookup silently returns 0. Inflating or setting that ID then fails far from the cause, and nothing says which name was wrong. A warning naming the missing layout and package is wanted.

The layout lookup asks `Resources.getIdentifier` for a "layout" resource in `context.getPackageName()` and returns whatever comes back. The comment above the return already says that 0 means "no such resource" and that callers should check for it. In practice the callers pass the result straight to `setContentView` or `getLayoutInflater().inflate`. A misspelled or stripped layout name therefore turns into a 0 ID. That probably surfaces as a not-found exception for resource 0x0, with no hint of which name or package was involved. The name is a plain string, so the compiler cannot catch a typo.

I want to log at the point where the information exists, which is inside the lookup, where both the requested name and the package are known. Making each caller check for 0 would mean touching every activity and fragment. Throwing from the lookup would change what callers get today, and the contract says callers receive 0. So the return value stays exactly as it is, and only a `Log.w` is emitted when the ID is 0. I am limiting this to layouts. A missing layout is the case that reliably breaks a screen, and it is the one whose comment already describes the 0 convention. The other getters can follow the same pattern later if it proves useful.

The change needs an import of `android.util.Log` and a class-level tag. I also read the package name once into a local so that the lookup and the message use the same value. The existing comment has to be reworded, because a 0 result is no longer completely silent, though callers should still check for it.

Two examples. `getLayout(this, "by_activity_notification")` with that layout present returns its ID today and afterwards, with no log line. A misspelling such as "by_activity_notificaton" returns 0 today and nothing is recorded. Afterwards it still returns 0 and logs "layout resource not found: name=by_activity_notificaton, package=…" at warning level. A test should pin down that the missing case still yields 0 and writes one warning, and that the found case writes nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public class UIManager {
+
+    private static final String TAG = "UIManager";
 
     /**
      * 获取布局文件ID
@@ -19,9 +22,14 @@
      */
     public static int getLayout(Context context,String name){
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no resource of that name and type exists, so callers should
-        // check for 0 before using the ID.
-        return resources.getIdentifier(name, "layout", context.getPackageName());
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no resource of that name and type exists. A warning is
+        // logged in that case, but callers should still check for 0 before using the ID.
+        int id = resources.getIdentifier(name, "layout", packageName);
+        if (id == 0) {
+            Log.w(TAG, "layout resource not found: name=" + name + ", package=" + packageName);
+        }
+        return id;
     }
 
     /**
